When the reflective lookup in StaticArrayPairCaller fails, the errors say almost nothing about what was being looked for. A missing owner class gives only the class name. A missing parameter type gives a bare ClassNotFoundException with no hint of which parameter or string id it came from. A method that exists nowhere in the hierarchy ends in a NullPointerException instead of a clear "not found". A receiver or argument of the wrong type gives an IllegalArgumentException that names none of the types involved. Each of these failures should say which owner, method, signature, string id and runtime types were involved, and keep the original cause attached.

The caller resolves an owner class, a method name and two parameter types through StringResolver. It then looks the method up with ReflectionUtils.getMethod. If that fails it walks the superclass chain with findDeclaredMethod, and finally invokes the method on the object it was given. Every failure is funnelled through sneakyThrow unchanged. That design is fine, but what reaches the caller is poor material for working out which of the four resolved strings, or which runtime value, was at fault.

The owner class failure builds a NoClassDefFoundError from ce.getMessage() alone. That message is only the resolved name. It says nothing about string id 67994 or the method that needed the class, and the ClassNotFoundException is dropped rather than kept as the cause. I keep the error type and keep the old text inside the new message. Around it I add the string id and the method name, and I attach the original exception with initCause. Code that catches NoClassDefFoundError still catches it.

The two parameter types are loaded inline. If either one is missing, the ClassNotFoundException carries only a type name, and nothing says whether it came from 67996 or 67997 or which position it fills. I move those two loads into a small private helper, loadParameterType. It resolves the id, tries forName, and on failure throws a new ClassNotFoundException naming the parameter index, the owner and method, the string id and the type name, with the original chained. The exception type does not change, so the surrounding comment only needs its wording extended to say the failure now names position and id.

The superclass walk has a real defect. Once the search passes java.lang.Object, cls.getSuperclass() returns null, and the loop calls findDeclaredMethod(null, name, sig). That almost certainly throws a NullPointerException inside ReflectionUtils. If that call threw NoSuchMethodException instead, the catch would call getSuperclass() on null and throw the NPE there. Either way the caller gets a NullPointerException that does not mention the method, and the NoSuchMethodException from the public lookup is lost. I walk with a separate variable, current, and collect the name of every class searched. When current becomes null, I throw a NoSuchMethodException naming the method, the signature, the owner class and the searched classes, with the original public-lookup exception added as suppressed. The walk used to overwrite cls. Nothing after the lookup reads cls, because cachedClass is already set before the walk begins, so leaving cls alone is safe. This is the one caller-visible change of exception type: NullPointerException becomes NoSuchMethodException. That is the behaviour the task asks for.

Take an owner p.Owner that extends Object directly, where the method exists in neither class. Today this ends in a NullPointerException with no useful message. With the new lines it reads "zz(p.A, p.B) not found as a public method of p.Owner nor declared in p.Owner, java.lang.Object", where zz, p.A and p.B stand for the resolved name and parameter types. cachedMethod stays null on failure as before, so a later call retries the whole lookup.

At invocation time, Method.invoke throws IllegalArgumentException when obj is not an instance of the declaring class, or when image or detectionData cannot be converted to the parameter types. The platform message rarely names all the types involved. I catch IllegalArgumentException next to the existing InvocationTargetException handler and rethrow an IllegalArgumentException with the original as cause. Its message gives the declaring class, method name and parameter list, and the runtime class of the receiver and of both arguments, with "null" for nulls. The type stays IllegalArgumentException, so anything catching it still works. Exceptions thrown by the target itself still come out unchanged through ite.getCause().

Two small private helpers support this. describe formats a Class array as "(a, b)", and typeOf returns the class name of a value or "null". They belong next to sneakyThrow, since describe is used by both the lookup and the invocation paths. I considered a logger, but the file has no logging dependency. All these messages travel with the exception, and sneakyThrow already delivers that to the caller, so better exception text is the right channel. The public signature of invokeStaticArrayPair and the two static fields stay exactly as they are.

Edge cases: describe is only called with the resolved sig or with method.getParameterTypes(), and neither contains nulls. The searched list cannot be empty when the not-found error is raised, because cls comes from a successful forName and the loop appends it before moving on. A null obj for an instance method still produces the platform NullPointerException, which I leave as it is.

A test should pin down a few things with a fake StringResolver mapping. An unloadable owner gives NoClassDefFoundError whose message contains the id and whose getCause() is the ClassNotFoundException. An unloadable second parameter type gives ClassNotFoundException mentioning "parameter 1" and "67997". A method missing throughout the hierarchy gives NoSuchMethodException listing every searched class, with one suppressed exception. A receiver of the wrong class gives IllegalArgumentException naming that class.

@@ -37,24 +37,42 @@
                     cls = ReflectionUtils.forName(klass);
                     cachedClass = cls;
                 } catch (ClassNotFoundException ce) {
-                    throw new NoClassDefFoundError(ce.getMessage());
+                    NoClassDefFoundError err = new NoClassDefFoundError(
+                            "owner class " + klass + " (string id 67994) for method " + name
+                                    + " could not be loaded: " + ce.getMessage());
+                    err.initCause(ce);
+                    throw err;
                 }
-                // Both parameter types are resolved by name too; a missing one fails with
-                // ClassNotFoundException.
+                // Both parameter types are resolved by name too; a missing one fails with a
+                // ClassNotFoundException that names the parameter position and string id.
                 Class<?>[] sig = new Class[]{
-                    ReflectionUtils.forName(StringResolver.resolve("67996")),
-                    ReflectionUtils.forName(StringResolver.resolve("67997")),
+                    loadParameterType(klass, name, 0, "67996"),
+                    loadParameterType(klass, name, 1, "67997"),
                 };
                 try {
                     method = ReflectionUtils.getMethod(cls, name, sig);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclass chain
+                    // fall back to declared methods, walking up the superclass chain; once the
+                    // chain runs out, report every class that was searched
+                    StringBuilder searched = new StringBuilder();
+                    Class<?> current = cls;
                     while (true) {
+                        if (current == null) {
+                            NoSuchMethodException missing = new NoSuchMethodException(
+                                    name + describe(sig) + " not found as a public method of "
+                                            + cls.getName() + " nor declared in " + searched);
+                            missing.addSuppressed(e);
+                            throw missing;
+                        }
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, name, sig);
+                            method = ReflectionUtils.findDeclaredMethod(current, name, sig);
                             break;
                         } catch (NoSuchMethodException inner) {
-                            cls = cls.getSuperclass();
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(current.getName());
+                            current = current.getSuperclass();
                         }
                     }
                 }
@@ -67,11 +85,45 @@
                 return (com.google.android.gms.internal.mlkit_vision_barcode.zzq[]) method.invoke(obj, new Object[]{image, detectionData});
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("cannot invoke " + method.getDeclaringClass().getName()
+                        + "." + method.getName() + describe(method.getParameterTypes())
+                        + " with receiver " + typeOf(obj) + " and arguments (" + typeOf(image)
+                        + ", " + typeOf(detectionData) + ")", iae);
             }
         } catch (Throwable t) {
             // Both lookup and invocation failures end here and are rethrown as they are.
             throw sneakyThrow(t);
         }
+    }
+
+    // loads one parameter type, naming its position and string id if it cannot be found
+    private static Class<?> loadParameterType(String owner, String methodName, int index, String id)
+            throws ClassNotFoundException {
+        String typeName = StringResolver.resolve(id);
+        try {
+            return ReflectionUtils.forName(typeName);
+        } catch (ClassNotFoundException ce) {
+            throw new ClassNotFoundException("parameter " + index + " of " + owner + "." + methodName
+                    + " (string id " + id + "): type " + typeName + " could not be loaded", ce);
+        }
+    }
+
+    // formats a parameter list as "(a, b)" for diagnostics
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    // runtime class name of a value, or "null"
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // rethrows any throwable without declaring it
